Card input callbacks can leave data from an earlier card behind. In the card form view, the last four digits stay in the details map after the input becomes invalid. In the card field view, the old card stays stored when the new input yields no payment method card. When valid input yields no card params, nothing is cleared and no event is sent. Each callback should leave only what the current input describes. Valid input without card params should be handled and reported like invalid input. The card field's event should go out only after the stored card is up to date.

The method `c` handles validity changes for two kinds of view. Kind 9 works on a card form view, and every other kind works on a card field view and sends an event. Both views keep state between calls: `g0` and `h0` on either view, plus a details map on the form. The trouble is that some paths rewrite only part of that state, so whatever an earlier card left there survives and sits beside newer values.

In the form view, the invalid branch sets `g0` and `h0` to null and calls `b()`, but it leaves `last4` in the map alone. Suppose the user completes 4242424242424242, so the map probably holds `last4` as "4242", and then deletes a digit. Today `b()` runs with both fields null and the map still saying "4242". With the change the map holds null for `last4` by the time `b()` runs. The brand can stay as it is, because it comes from the number field and does not depend on the card being complete.

In the card field view, the valid branch assigns a new `h0` whenever there are card params but assigns `g0` only when `paymentMethodCard` is also not null. If `g0` holds card A and the next valid input gives card params for B with a null payment method card, the view ends up with A in `g0` and B's postal code and country in `h0`. That mix is worse than having no card, since anything reading the two fields together would combine data from two cards. Assigning the nullable value directly gives a null `g0` next to B's `h0`. The type allows it, because the invalid branch already stores null there.

The other gap in that view is valid input with null card params. The check for non-null params has no else branch, so the call does nothing at all: card A and its address stay stored, and no event tells the app that the card is gone. I want this case to end like invalid input does, with both fields null and an event carrying null details.

For that event I have to choose the validity value. Passing on the incoming true would announce a valid card with no details, which contradicts the state the view has just been put in. I send false instead, so the app gets exactly the event it already gets for invalid input and needs no new case. The invalid branch only runs when `isValid` is false, so fixing the value to false changes nothing there.

The valid branch also sends its event before it updates `h0` and `g0`, whereas the invalid branch clears first and sends afterwards. If the dispatcher delivers synchronously, which still has to be checked, a listener reacting to the new card could read the previous one from the view. Sending it after both assignments removes the question whichever way delivery works. The arguments stay the same: the view id, `cardDetails`, `isValid` and `e0`. The bare `cardFieldView.id` statements next to the dispatches have no effect, so they need not be carried along.

Two paths now need the same clearing and the same event, so I put them in one small private function that takes the card field view. Copying the block into the new branch would work, but partial copies of the same cleanup can drift apart. I considered clearing `g0` and `h0` at the top of the method for every call. That would briefly empty a perfectly good card on each valid change, and it still would not send the missing event, so handling the cases where they occur is clearer.

I don't extend the cleanup to the form view through the same function. That view uses a different class, reports through `b()` and keeps a map, so a shared helper would need branching of its own. One assignment in its invalid branch is enough. I write null rather than removing the key, so a reader of the map finds `last4` present and empty after invalid input. If the map starts without that key, the first invalid callback adds it with null, and a lookup by name gives the same answer either way.

The signature of `c` doesn't change. The existing tests I know of build the adapter from a kind and a delegate and exercise the reply path through `f`, which this work leaves alone. The old comment saying that a null payment method card keeps the previous `g0` would become false, so it has to be rewritten, and a short description on `c` can state the rule for both kinds.

Tests should pin down four sequences. A form that goes from valid to invalid has a null `last4` when `b()` is called. A card field with A stored that receives valid params and a null payment method card ends with a null `g0` and the new `h0`. The same field receiving valid input with null params ends with both fields null and sends one event with null details and false. For an ordinary valid card, a dispatcher that reads the view when the event arrives should see the new `g0` and `h0`.

@@ -136,6 +136,11 @@
         barcodeScanner.close()
     }
 
+    /**
+     * Leaves the view with only the card that the current input describes: no stored card or last
+     * four digits stay behind from an earlier one. The view reports the change last, when its
+     * fields are up to date.
+     */
     override fun c(invalidFields: Set<*>, isValid: Boolean) {
         when (this.kind) {
             // Kind 9 updates a card form view; any other kind updates a card field view and
@@ -177,6 +182,9 @@
                     // h0 fields are updated.
                     cardFormView.b()
                 } else {
+                    // The last four digits belong to an earlier, complete card; the brand is kept
+                    // because it comes from the number field.
+                    cardDetails.put("last4", null)
                     cardFormView.g0 = null
                     cardFormView.h0 = null
                     cardFormView.b()
@@ -205,9 +213,6 @@
                             cardDetails.put("number", card.get("number") as String)
                             cardDetails.put("cvc", card.get("cvc") as String)
                         }
-                        cardFieldView.id
-                        val eventDispatcher = X1.e_2(context.b, 15).Z_3 as T0.j_2?
-                        eventDispatcher?.f(E6.j_2(cardFieldView.id, cardDetails, isValid, cardFieldView.e0))
                         val postalCode = address?.d0
                         val country = address?.Y
                         if (country != null) {
@@ -217,22 +222,35 @@
                         }
                         cardFieldView.h0 = H8.c_2(null, countryCode, null, null, postalCode, null)
                         val paymentMethodCard = cardFieldView.i0.b.paymentMethodCard
-                        // A null payment method card leaves the previous g0 in place rather than
-                        // clearing it.
-                        if (paymentMethodCard != null) {
-                            cardFieldView.g0 = paymentMethodCard
-                        }
+                        // A null payment method card clears g0, so an earlier card never sits next
+                        // to the new h0.
+                        cardFieldView.g0 = paymentMethodCard
+                        // The event goes out once g0 and h0 match the card it reports.
+                        val eventDispatcher = X1.e_2(context.b, 15).Z_3 as T0.j_2?
+                        eventDispatcher?.f(E6.j_2(cardFieldView.id, cardDetails, isValid, cardFieldView.e0))
+                    } else {
+                        // Valid input without card params gives no card to store, so it is handled
+                        // like invalid input.
+                        clearCardField(cardFieldView)
                     }
                 } else {
-                    // Invalid input clears both fields and sends the event with null details.
-                    cardFieldView.g0 = null
-                    cardFieldView.h0 = null
-                    cardFieldView.id
-                    val eventDispatcher = X1.e_2(context.b, 15).Z_3 as T0.j_2?
-                    eventDispatcher?.f(E6.j_2(cardFieldView.id, null, isValid, cardFieldView.e0))
-                }
-            }
-        }
+                    clearCardField(cardFieldView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the card stored in [cardFieldView], then sends the event for invalid input.
+     */
+    private fun clearCardField(cardFieldView: E6.l_2) {
+        val context = cardFieldView.c0
+        cardFieldView.g0 = null
+        cardFieldView.h0 = null
+        val eventDispatcher = X1.e_2(context.b, 15).Z_3 as T0.j_2?
+        // Null details always go with false, even when the input was reported as valid but gave no
+        // card params.
+        eventDispatcher?.f(E6.j_2(cardFieldView.id, null, false, cardFieldView.e0))
     }
 
     fun e(image: v0_2) {
